A home categories section can only say "here is the full list". There is no way to mark one that should show just its first few categories, with the rest behind something like "show all", so each screen would have to invent its own cut-off and leftover count.

Let a section optionally carry such a limit and report which categories to show, how many are held back, and a version of itself with a different limit. A negative limit should be rejected. Sections differing only in the limit must not be equal, and a set limit should appear in the printed text. Sections built as today must behave exactly as before.

The section today has one public list, `categories`, and a constructor that takes id, name, sortOrder, style and that list. Nothing in it can express "show the first few and offer the rest". A long list and a short one look the same apart from their size, so any cut-off would have to live in the code that draws them. That is the gap I want to close, because the answer to "what does this home section present" belongs to the section itself.

If the limit lived in a composable, each place that shows the section would need the number, the slice and the leftover count, and these could drift apart. A "show all" label that says six more while seven are hidden is the typical result. Keeping one number on the section and deriving the visible part and the hidden count from it means both always come from the same comparison.

Truncating the list before it is handed to the constructor is the other obvious option, and it is worse. The section would then lose the remaining categories, so expanding it would mean building it again from its source, and the hidden count would be unknown. I therefore leave `categories` as the complete list and put the limit beside it. This matters for callers too: HomeContentBuilder checks whether `categories` is empty, and ListingSectionContent passes `categories` on for display. Both keep reading the full list. The display side shows a shortened section only once it asks for the visible part, which is a separate step.

SdkFacade builds the section with five arguments, so that constructor has to stay. It delegates to a new six-argument one with `NO_LIMIT`, which is zero. The null check on `categories` moves into the longer constructor, so a null list is still refused on both routes. Name and style are still stored as given.

Zero as "no limit" deserves a moment's thought, since it could also be read as "show nothing". A section that hides all of its categories has no sensible use here, though, and with zero meaning unlimited, a non-empty list always has a non-empty visible part. An emptiness check on `categories` therefore stays a correct test for whether there is anything to draw. A negative value has no meaning at all, so the constructor throws an `IllegalArgumentException` that includes the value, rather than letting it surface later as a bad range in `subList`.

The central question is whether anything is actually held back. `hasHiddenCategories` is true only when a limit is set and the list is strictly longer than it. With ten categories and a limit of four, `getVisibleCategories` gives the first four and `getHiddenCount` gives six. With four categories and a limit of four, nothing is hidden, the count is zero and the same list instance comes back. Under the present code both cases can offer only the whole `categories` list. The strict comparison also guarantees that `subList(0, visibleLimit)` never asks for more than the list holds.

I return `ImmutableList` from `getVisibleCategories` rather than a plain `List`, because `subList` on an `ImmutableList` already yields one, and code that takes `categories` today can probably take the visible part without conversion. No copy is needed either: the underlying list does not change, so a view over its beginning is safe.

Expanding a section on a tap needs a new value, since every field is final. `withVisibleLimit` does this: it returns the same instance when the limit already matches, and otherwise builds a section with the same id, name, sortOrder, style and full list. Passing `NO_LIMIT` gives the expanded form, and the negative check applies there as well because it goes through the same constructor.

Equality has to know about the limit. If a collapsed and an expanded section with the same list compared equal, a UI that skips work for equal inputs could leave the collapsed one on screen after a tap. I compare the limit just before the categories, since an int comparison is cheaper than comparing two lists. One consequence I accept is that a section of three categories with a limit of ten is not equal to the same section without a limit, although both show the same three. They are different settings, and `equals` compares stored values, not what ends up on screen.

For `hashCode` I want unequal limits to spread, but I would rather not alter the value for sections that have no limit. Today the fold starts from `this.id * 31`. Starting it from `(this.visibleLimit * 31 + this.id) * 31` does both: for id 1 without a limit it is 31, the same as now, and with a limit of four it is 3875. The remaining steps are untouched, so an unlimited section hashes as it does today. The comment describing the steps refers to `id * 31`, which would no longer be accurate, so it should refer to `result1` instead. The header comment, which speaks of five fields, needs the same care.

The printed text follows the same principle. An unlimited section prints exactly what it prints now, ending after the categories and the closing bracket. A limited one gets `, visibleLimit=4` before that bracket. Printing a zero for every section would be noise, and it would alter output that someone may be comparing.

Tests should pin the boundary first: list sizes below, equal to and one above the limit, plus an empty list with a limit set. They should also check that the five-argument form reports nothing hidden and returns its own list, that a negative limit throws from both the constructor and `withVisibleLimit`, and that going from a limit of four to `NO_LIMIT` gives a section equal to one built without a limit. Finally, two sections differing only in the limit should be unequal, and an unlimited section should keep today's hash and text.

@@ -1,8 +1,11 @@
 /*
- * A home section that carries a list of categories along with id, name, sortOrder and style.
- * equals checks the five fields in declaration order and returns at the first mismatch, comparing
- * style by reference. hashCode uses the same 31-based fold as the other sections. The constructor
- * requires only a non-null categories list.
+ * A home section that carries a list of categories along with id, name, sortOrder and style. It may
+ * also carry a visibleLimit, the number of categories to show before the rest are held back;
+ * categories itself is always the complete list.
+ * equals returns at the first mismatch, comparing style by reference and visibleLimit just before
+ * the categories. hashCode uses the same 31-based fold as the other sections, seeded with
+ * visibleLimit so that a section without a limit hashes by its other five fields alone. The
+ * constructors require a non-null categories list and a visibleLimit that is not negative.
  */
 package app.home.sections2;
 
@@ -21,23 +24,65 @@
 
     public final HomeSectionStyle style;
 
+    // The visibleLimit of a section that shows all of its categories.
+    public static final int NO_LIMIT = 0;
+
     public final ImmutableList categories;
+
+    public final int visibleLimit;
 
 
     public HomeCategories(int id, String name, int sortOrder, HomeSectionStyle style, ImmutableList categories) {
+        this(id, name, sortOrder, style, categories, NO_LIMIT);
+    }
+
+    public HomeCategories(int id, String name, int sortOrder, HomeSectionStyle style, ImmutableList categories, int visibleLimit) {
         super();
-        // Only categories is checked; name and style are stored as given.
+        // Only categories and visibleLimit are checked; name and style are stored as given.
         Intrinsics.checkNotNullParameter(categories, "categories");
+        if (visibleLimit < 0) {
+            throw new IllegalArgumentException("visibleLimit must not be negative: " + visibleLimit);
+        }
         this.id = id;
         this.name = name;
         this.sortOrder = sortOrder;
         this.style = style;
         this.categories = categories;
+        this.visibleLimit = visibleLimit;
     }
 
     @Override
     public int getSortOrder() {
         return this.sortOrder;
+    }
+
+    // True only when a limit is set and the list is longer than it.
+    public boolean hasHiddenCategories() {
+        return this.visibleLimit != NO_LIMIT && this.categories.size() > this.visibleLimit;
+    }
+
+    // The categories to show: the first visibleLimit of them, or the whole list if none are hidden.
+    public ImmutableList getVisibleCategories() {
+        if (!hasHiddenCategories()) {
+            return this.categories;
+        }
+        return this.categories.subList(0, this.visibleLimit);
+    }
+
+    // How many categories getVisibleCategories leaves out.
+    public int getHiddenCount() {
+        if (!hasHiddenCategories()) {
+            return 0;
+        }
+        return this.categories.size() - this.visibleLimit;
+    }
+
+    // The same section with another limit; NO_LIMIT gives the expanded section.
+    public HomeCategories withVisibleLimit(int visibleLimit) {
+        if (visibleLimit == this.visibleLimit) {
+            return this;
+        }
+        return new HomeCategories(this.id, this.name, this.sortOrder, this.style, this.categories, visibleLimit);
     }
 
     @Override
@@ -69,6 +114,10 @@
 
 
 
+        // A collapsed section differs from an expanded one even when the lists match.
+        if (this.visibleLimit != homeCategories.visibleLimit) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.categories, homeCategories.categories)) {
             return false;
         }
@@ -77,14 +126,15 @@
 
     @Override
     public int hashCode() {
-        int result1 = this.id * 31;
+        // With NO_LIMIT this is just id * 31.
+        int result1 = (this.visibleLimit * 31 + this.id) * 31;
         int result2 = StringUtils.hashCombine(result1, 31, this.name);
 
 
         int result = this.sortOrder;
 
         HomeSectionStyle homeStyle = this.style;
-        // The steps are hashCombine on id * 31 and the name, then add sortOrder and multiply by
+        // The steps are hashCombine on result1 and the name, then add sortOrder and multiply by
         // 31, add the style hash (0 when null), multiply by 31, and add the categories' hash.
         return this.categories.hashCode() + ((((result2 + result) * 31) + (homeStyle == null ? 0 : homeStyle.hashCode())) * 31);
     }
@@ -113,6 +163,11 @@
         sb.append(style);
         sb.append(", categories=");
         sb.append(categories);
+        // The limit is printed only when one is set.
+        if (this.visibleLimit != NO_LIMIT) {
+            sb.append(", visibleLimit=");
+            sb.append(this.visibleLimit);
+        }
         sb.append(")");
         return sb.toString();
     }
